When forced 2G is on and the last window is hidden, the app waits two seconds before giving the old network mode back, so that a brief gap does not disturb the modem. Coming back inside that pause still switches the phone to GSM-only again, although nothing was restored. Recreating the only window, for instance on rotation, does the same. A quick return should leave the mode alone. A return after the restore, or with the setting newly turned on, must still switch to 2G.

The delay in onActivityStopped exists so that short gaps between windows leave the modem untouched, but only half of that works. When the count falls to zero, restoreNetwork is posted for 2000 ms later, and onActivityStarted cancels it if a window comes back in time. The start callback then decides whether to switch by looking only at wasZero and the setting. A count of zero says that no window is visible; it does not say that the previous mode has been given back. Inside the pause those two facts differ, and the code treats them as the same.

Take the setting on and one screen open. The first start moves visibleActivities from 0 to 1 and calls applyGsmOnly. A rotation that recreates the activity stops it, so the count is 0 and the restore is posted, and then starts the new instance a moment later. The restore is removed, wasZero is true, and applyGsmOnly runs a second time. Three rotations give four calls where one is enough. At best each extra call is wasted work. If applyGsmOnly also records the current mode as the one to return to, a repeat could record GSM-only itself, but that is something to check in NetworkMode and the fix does not depend on it.

What is missing is a memory of whether the mode switched on earlier is still in force. I keep that in a private boolean, gsmHeld, which becomes true when a start from zero finds the setting on and goes back to false when the delayed restore really runs. With the same three rotations, the first start calls applyGsmOnly and sets the flag, and each later start finds it set and calls nothing: one call in total. If the window instead stays hidden past 2000 ms, restoreNetwork clears the flag and restores, so the next start switches to 2G exactly as it does now.

Two simpler routes are tempting. Skipping the stop callback when the activity is changing configurations would cover rotation but not a user who goes to the home screen and returns within a second. Remembering only that a restore is pending covers both, but it goes wrong when the setting is turned on while a window is open: a quick return would skip the switch even though this class never made it. Recording the switch itself avoids that, because the flag is still false there and the return applies the mode as today.

Turning the setting off needs care too. If the flag survived, turning the setting on later could be mistaken for a mode still in force. So every start from zero sets gsmHeld to the current value of the setting, and the delayed task clears it whenever no window is visible, whether or not the setting asks for a restore. The restore call itself keeps its present condition. One case remains: switching the setting off and on again without leaving the app leaves the flag true. The settings screen probably applies the mode itself at that point, which should be confirmed.

There is one consequence to accept. If applyGsmOnly fails quietly, a rotation no longer happens to retry it; the next attempt comes after a full hide and restore. I think that is right, since the retry was accidental. Net.foreground still changes at once in both callbacks, and the flag needs no locking because it is used only on the main looper, like the count. I declare it ahead of the runnable that writes to it.

The existing test class already obtains App from RuntimeEnvironment, so the lifecycle can probably be driven there. The cases worth pinning are one switch across a stop and start inside the delay, a restore followed by a second switch once 2000 ms have passed, and a switch on a quick return after the setting is enabled with a window open. How to observe the NetworkMode calls has to be worked out.

@@ -12,13 +12,23 @@
 
     /**
      * Both the start callback and the delayed restore run on the main looper, so visibleActivities
-     * is only touched from the main thread.
+     * and gsmHeld are only touched from the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the switch to GSM-only until the delayed restore has run. A zero window count alone
+     * does not mean that the previous mode is back: the restore may still be waiting.
+     */
+    private var gsmHeld = false
     private val restoreNetwork = Runnable {
         // The count is checked again when the delay ends, because a new window may have started
         // after the restore was posted.
-        if (visibleActivities == 0 && Prefs.getForce2g(this)) NetworkMode.restore(this)
+        if (visibleActivities == 0) {
+            // Cleared even with the setting off, so the next start decides afresh.
+            gsmHeld = false
+            if (Prefs.getForce2g(this)) NetworkMode.restore(this)
+        }
     }
 
     // Режим 2G включён только пока на экране есть окно приложения; когда все окна скрыты,
@@ -27,11 +37,19 @@
     private val lifecycle = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted(a: Activity) {
             handler.removeCallbacks(restoreNetwork)
-            // Only the transition from zero visible windows switches to GSM-only, so opening a
+            // Only the transition from zero visible windows may switch to GSM-only, so opening a
             // second screen does not reapply the mode.
             val wasZero = visibleActivities++ == 0
             Net.foreground = true
-            if (wasZero && Prefs.getForce2g(this@App)) NetworkMode.applyGsmOnly(this@App)
+            if (wasZero) {
+                val force = Prefs.getForce2g(this@App)
+                // After a rotation or a quick return the restore has not run and the mode is
+                // still in force, so there is nothing to switch.
+                if (force && !gsmHeld) NetworkMode.applyGsmOnly(this@App)
+                // With the setting off the flag is dropped, so turning it on later is not
+                // mistaken for a mode that is already held.
+                gsmHeld = force
+            }
         }
         // Короткая пауза — чтобы переход между экранами внутри приложения не мигал модемом.
         override fun onActivityStopped(a: Activity) {
@@ -40,7 +58,8 @@
             if (--visibleActivities <= 0) {
                 visibleActivities = 0
                 Net.foreground = false
-                // The delay is 2000 ms; an activity started within that time cancels this restore.
+                // The delay is 2000 ms; an activity started within that time cancels this restore
+                // and keeps the mode that is already held (see gsmHeld).
                 handler.postDelayed(restoreNetwork, 2000)
             }
         }
